When the debug manager is on, a network request that resolves with anything but a string cannot be reported. A map, an array or a number makes resolve throw ClassCastException after the JavaScript caller already has its value, and nothing is logged. Such responses should appear in the debug output as readable text, or at least as their type name when no text can be produced. The caller must still receive the untouched value, even if producing the text fails. String and null responses must be reported as they are today, and requests should cost nothing extra while debugging is off.

Today resolve forwards the value to the delegate and then hands the same object to logSuccess. There, once the manager is found to be non-null and enabled, the object is cast to String as the last argument of logNetworkResponse. The parameter of resolve is a plain Object, so nothing restricts callers to strings. The cast is a hidden precondition that the method's own comment admits to.

The failure is awkward because it depends on debugging being on. With the manager absent or disabled, logSuccess returns before the cast and any value passes. With it enabled, resolving with the Integer 42 delivers 42 to the delegate, then throws ClassCastException out of resolve, and the manager hears nothing. A debugging aid should not change how the code under observation behaves, and a structured response is exactly what somebody looking at network traffic wants to see.

The smallest remedy would be to replace the cast with a string conversion in the same spot. I don't trust that for bridge types. A writable native map or array is handed over to the bridge when the promise resolves, and reading it afterwards can fail because it counts as consumed. The text therefore has to be taken before delegate.resolve runs, while the report itself stays after it. I also prefer the value's own toString to a hand-written walk over maps and arrays: it covers numbers and booleans too, and needs no knowledge of each bridge type.

Working before the delegate brings a new danger. The existing order exists so that the JavaScript caller gets its value even when logging throws, and a failing toString ahead of the delegate would break that promise. So the conversion catches RuntimeException and falls back to the class name of the value. The enabled check sits inside the same guarded block, because it too now runs before the delegate for these values. The original object, never the text, is what goes to the delegate.

Strings and null leave the conversion immediately. A response of "{}" is reported as "{}" and null as null, just as now, without consulting the manager early. For 42 the delegate still receives 42, and an enabled manager now gets the text "42" with the success flag and SUCCESS_CODE. For a map, the reported text is whatever form its implementation prints, so I make no promise of strict JSON.

Turning a large response into text is not free, so it only happens when the manager is present and enabled. That means isEnabled is asked twice for a non-string value, once before delegating and once in logSuccess. If the manager is switched on between the two, the report carries the class name. I find that better than null, which would look like an empty response, and the window is too narrow to justify holding more state.

Once the text is prepared in resolve, logSuccess can take a String and the cast disappears. Its PatchProxy call lists the parameter types, so that list has to change from Object to String along with the signature; the identifier stays. Whether any tooling ties that identifier to the old parameter type still has to be checked. The conversion returns a value, whereas the interception pattern around it only covers void methods, so I leave the helper outside it. The file's opening comment says every method starts with PatchProxy, and that needs an exception, as well as a word on when the text is taken.

Tests should use an enabled manager and a recording delegate. They should pin that 42 reaches the delegate as the same object and is reported as "42", that a string and null are reported unchanged, and that a value whose toString throws still resolves and is reported by class name. A delegate that makes the value unreadable during resolve would pin the ordering. With a disabled manager, toString should never be called. On a device, a writable native map is worth one check of its own.

@@ -3,8 +3,10 @@
  * delegate, and some outcomes are also reported to the global debug manager together with the
  * request's url, params and headers. Only resolve and the four-argument reject report anything;
  * every other reject overload only forwards. Reporting always happens after delegating, and only
- * when RnDebugManagerImpl.debugManager is non-null and enabled. Each method first calls PatchProxy
- * and, when isSupport is set, returns without forwarding or logging.
+ * when RnDebugManagerImpl.debugManager is non-null and enabled. A resolve value that is not a
+ * String is turned into text before delegating, because the bridge may consume it. Each method
+ * except the describeResponse helper first calls PatchProxy and, when isSupport is set, returns
+ * without forwarding or logging.
  */
 package com.evmeto.sdk.rn.debug;
 
@@ -55,10 +57,12 @@
         if (PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, "fcb7be04", new Class[]{Object.class}, Void.TYPE).isSupport) {
             return;
         }
+        // Taken first: a native map or array may no longer be readable once it has been resolved.
+        String responseText = describeResponse(value);
         // The delegate is resolved before logging, so the JavaScript caller gets its value even if
         // logging later throws.
         delegate.resolve(value);
-        logSuccess(value);
+        logSuccess(responseText);
     }
 
     @Override
@@ -149,11 +153,31 @@
     }
 
     /**
-     * The resolve value is cast to String, so it must be a String or null; any other type throws
-     * ClassCastException after the delegate has already resolved.
-     */
-    private void logSuccess(Object resolveValue) {
-        if (PatchProxy.proxy(new Object[]{resolveValue}, this, patchRedirect, false, "63de69a5", new Class[]{Object.class}, Void.TYPE).isSupport) {
+     * Returns the text to report for a resolve value. A String or null is returned as is; any other
+     * value gives its toString() while the debug manager is enabled, else its class name. Runs
+     * before the delegate is resolved, so a RuntimeException here must not escape.
+     */
+    private static String describeResponse(@Nullable Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        try {
+            IRnDebugManager dm = RnDebugManagerImpl.debugManager;
+            if (dm != null && dm.isEnabled()) {
+                return value.toString();
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the class name; the caller's value matters more than its text.
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Reports the text prepared by describeResponse, which is null when the request resolved with
+     * null.
+     */
+    private void logSuccess(String responseText) {
+        if (PatchProxy.proxy(new Object[]{responseText}, this, patchRedirect, false, "63de69a5", new Class[]{String.class}, Void.TYPE).isSupport) {
             return;
         }
         // Read on every call, so a manager set or cleared after this wrapper was built still takes
@@ -163,7 +187,7 @@
             return;
         }
 
-        dm.logNetworkResponse(url, params, headers, true, SUCCESS_CODE, (String) resolveValue);
+        dm.logNetworkResponse(url, params, headers, true, SUCCESS_CODE, responseText);
     }
 
     private void logFailure(String code, String errorMessage) {
